The dispatcher's `invoke` has become hard to read. The agent "apply selected actions" flow is a long inline block: it filters the plan, runs two compare-and-set loops, starts timing and launches the work. The two tile-permission flows (overlay and accessibility) repeat the same context and refresh logic with only the check and the request differing. Kinds 26 and 27 carry two copies of the same refresh. Each of these behaviours should be readable and reachable on its own, with the shared parts written once. Every kind must keep doing exactly what it does today.

Most arms of the switch in `invoke` are one or two lines: a cast of `receiver` and a single method call. A few arms instead carry whole workflows inline, and they make the method hard to follow. Case 0 is the worst. It casts the receiver to `AgentViewModel` and reads a `ToggleSelectionState` snapshot. It then builds the list of `PlannedAction`s whose `id` is in `selectedIds`, going through a nullable `list` that is patched to `CollectionsKt.emptyList()` afterwards. After that it runs one of two compare-and-set loops on `stateFlow`, sets `startTime` and launches a `SuspendBlock`. All of that sits between a brace-scoped `case 0: {` and `return unit;`, in the same method as a dozen one-liners.

Cases 19 and 20 have the same skeleton. Each fetches `host.getContext()`, does nothing when it is null, refreshes the helper when a permission check passes, and otherwise logs an analytics event and starts a request. Only the check, the event name and the request differ: `Settings.canDrawOverlays` with a launcher intent in one, and `AccessibilityChecker.isServiceEnabled` with `PermissionRequester.request` in the other. Cases 26 and 27 are identical line for line, and an existing comment says so.

My plan is to keep `invoke` as a thin dispatcher for these kinds and move the bodies into static helpers that take the receiver already cast to its type. Case 0 becomes a call to `applySelectedActions(AgentViewModel)`. The selection filter becomes its own `selectedActions(ToggleSelectionState)`, because "which actions are selected" is a pure function of the snapshot and worth naming. Cases 19 and 20 both call `ensureTilePermission(RecentClipsTileHelper, boolean overlay)`. Cases 26 and 27 become fall-through labels on one call to `refreshAutoPasteSetting(SettingsActivity)`.

I keep the cast inside `invoke` rather than moving it into the helpers, for two reasons. First, the class comment promises that a mismatched kind and receiver fail with `ClassCastException`, and with the cast in the arm that still happens at the same point. Second, the helpers can then be declared on concrete types. I make the helpers package-private and static instead of private instance methods. They need nothing from the function-reference object itself, and a test in the same package can then reach `selectedActions` directly without building an invoker.

For the shared permission flow I considered two separate helpers, one per permission. That would only move the duplication down a level, since the null-context guard and the refresh branch would appear twice again. A boolean `overlay` parameter is slightly less self-describing than two methods. It does let me express the real structure, though: one check chosen by the flag, refresh on success, and the matching request on failure. The check is evaluated through a ternary, so only the relevant one runs. Kind 19 never calls `AccessibilityChecker.isServiceEnabled` and kind 20 never calls `Settings.canDrawOverlays`, which matches today. The analytics event names, the overlay intent action and its `"package:"` URI, and the `AutoPasteCallback` and `PermissionFailureCallback` arguments with their byte tags all move over unchanged.

In `applySelectedActions` the order of effects has to stay exactly as it is. The snapshot is read once, before any update. The list is computed from that snapshot. On the empty path only the error-message copy with mask 4031 is written, in a loop that re-reads and retries. On the non-empty path the `ApplyingChanges` copy with mask 923 and `AgentViewModel.nonApplyingStates` is written first. Only after that is `startTime` set from `SystemClock.elapsedRealtime()`. Last comes the launch, whose `SuspendBlock` receives the filtered list and the pre-update snapshot. I move the existing comments with the code, since they describe these orderings and stay true.

`selectedActions` returns `CollectionsKt.emptyList()` directly when `reviewPlan` is null. This replaces the old pattern of assigning null and patching it afterwards. The two are equivalent: the old `list` could only be null when `itemList` was null, because the other branch always assigned a fresh `ArrayList`. When a plan exists, a new list is returned in plan order, holding only entries whose `id` is contained in `selectedIds`. An existing plan with nothing selected still yields an empty `ArrayList`, and `isEmpty()` treats that the same as the empty-list singleton.

Here is a worked example. Take a snapshot whose plan has actions with ids a, b and c, and whose `selectedIds` is {b}. Today the inline loop builds [b], takes the non-empty path, writes the `ApplyingChanges` state and launches with [b] and the old snapshot. With the helpers, `selectedActions` returns [b] and `applySelectedActions` does the same three things in the same order. With `reviewPlan` null, both versions end up with an empty list and write only the `agent_selection_required` message.

Kind 20 when the host has no context: today the `if (context != null)` block is skipped and `unit` is returned. With the helper, the early `return Unit.INSTANCE` gives the same object, because `unit` in `invoke` is just `Unit.INSTANCE`. Kind 19 when overlay permission is granted: `refreshState()` runs and nothing is logged, as before.

The merged 26/27 arm keeps the null check on `autoPasteSetting`, so a settings screen without that setting is still skipped silently. The explanatory comment moves to the helper, and a short note stays above the fall-through labels. I add a sentence to the class comment saying that the longer bodies live in static helpers taking the cast receiver, and which kinds share one. The existing statements about `ClassCastException` and about kinds above 27 remain accurate, so I leave them as they are.

Nothing else in the switch changes. The paywall configuration, the trial and promo paths on `MainActivity`, the default arm and the Room close all keep their inline bodies untouched. None of them suffers from length the way these arms do, although case 16 repeats the default arm's body. Callers construct invokers with specific kinds: `SettingsActivity` uses kind 27 with itself and kind 25 with a `ShortcutSettingsPresenter`, and `ClipFlowFragment` uses kind 5. Their constructor calls and the values they get back are unaffected. Exceptions thrown inside the helpers still pass through the existing `catch (Throwable)` and `sneakyThrow`, because the helpers are called inside that `try`.

A test should pin down `selectedActions`. With a null plan it returns an empty list. With a plan it keeps plan order and only selected ids, for example ids a, b, c with {c, a} selected gives [a, c]. With nothing selected it returns an empty list. For the dispatcher, invoking kinds 26 and 27 against a `SettingsActivity` whose `autoPasteSetting` is null should return `Unit.INSTANCE` without throwing. A receiver of the wrong type for kind 0 should still produce `ClassCastException` from `invoke`. That confirms the cast stayed in the dispatcher rather than being lost in the move.

The imports already cover everything the helpers use: `Context`, `Intent`, `Uri`, `Settings`, `SystemClock`, `ArrayList`, `List`, `Set`, `Objects`, `CollectionsKt`, `MutableStateFlow`, `ViewModelKt`, `R` and `Unit`. No new dependency is needed.

@@ -41,7 +41,9 @@
 
 /**
  * kind selects which body invoke runs, and each case casts receiver to its own type. A mismatched
- * pair fails with ClassCastException. Kinds above 27 run the default case.
+ * pair fails with ClassCastException. Kinds above 27 run the default case. The longer bodies live
+ * in static helpers below invoke that take the already cast receiver; kinds 19 and 20 share one
+ * permission flow and kinds 26 and 27 share one refresh.
  */
 public final class FunctionReferenceInvoker extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
@@ -58,51 +60,8 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
-                    AgentViewModel agentViewModel = (AgentViewModel) this.receiver;
-                    MutableStateFlow stateFlow = agentViewModel.stateFlow;
-                    ToggleSelectionState toggleSelectionState = (ToggleSelectionState) stateFlow.getValue();
-                    PlanResult itemList = (PlanResult) toggleSelectionState.reviewPlan;
-                    List list;
-                    if (itemList != null) {
-                        Iterable items = itemList.actions;
-                        ArrayList arrayList = new ArrayList();
-                        list = arrayList;
-                        for (Object next : items) {
-                            if (toggleSelectionState.selectedIds.contains(((PlannedAction) next).id)) {
-                                arrayList.add(next);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
-                    // Nothing selected: only the error message is set and no work is launched.
-                    if (list.isEmpty()) {
-                        Object expectedValue;
-                        // Compare-and-set loop. It re-reads and retries until h accepts, so a
-                        // concurrent update is never overwritten.
-                        do {
-                            expectedValue = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(expectedValue, ToggleSelectionState.copy((ToggleSelectionState) expectedValue, null, false, false, null, null, null, agentViewModel.appContext.getString(R.string.agent_selection_required), null, false, null, null, null, 4031)));
-                    } else {
-                        Object expectedValue;
-                        Set set;
-                        do {
-                            expectedValue = stateFlow.getValue();
-                            set = AgentViewModel.nonApplyingStates;
-                        } while (!stateFlow.compareAndSet(expectedValue, ToggleSelectionState.copy((ToggleSelectionState) expectedValue, null, false, true, null, null, null, null, null, false, null, AgentPhase.ApplyingChanges, set, 923)));
-                        // Timing starts after the state becomes ApplyingChanges and before the
-                        // work is launched.
-                        agentViewModel.startTime = SystemClock.elapsedRealtime();
-                        // The launched block gets the filtered list and the snapshot read before
-                        // the update.
-                        Coroutines.launch(ViewModelKt.getViewModelScope(agentViewModel), null, null, new SuspendBlock(agentViewModel, list, toggleSelectionState, null, (byte) 9), 3);
-                    }
-                    return unit;
-                }
+                case 0:
+                    return applySelectedActions((AgentViewModel) this.receiver);
                 case 1: {
                     ((AgentUsageGate.Defaults) this.receiver).getClass();
                     long dailyLimit = RemoteConfigHelper.getLong("agent_subscriber_daily_limit", 20L);
@@ -349,37 +308,10 @@
                     return ((MainActivity) this.receiver).canShowPromo();
                 case 18:
                     return MainActivity.isFreeTrialEligible();
-                case 19: {
-                    RecentClipsTileHelper recentClipsTileHelper = (RecentClipsTileHelper) this.receiver;
-                    Context context = recentClipsTileHelper.host.getContext();
-                    // With no context, nothing happens.
-                    if (context != null) {
-                        if (Settings.canDrawOverlays(context)) {
-                            recentClipsTileHelper.refreshState();
-                        } else {
-                            AnalyticsLogger.logEvent("onboarding_action_overlay");
-                            // The "package:" URI opens the overlay permission screen for this app
-                            // only.
-                            recentClipsTileHelper.autoPasteLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", (Uri) Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
-                        }
-                    }
-                    return unit;
-                }
-                case 20: {
-                    RecentClipsTileHelper recentClipsTileHelper = (RecentClipsTileHelper) this.receiver;
-                    Context context = recentClipsTileHelper.host.getContext();
-                    if (context != null) {
-                        if (AccessibilityChecker.isServiceEnabled(context)) {
-                            recentClipsTileHelper.refreshState();
-                        } else {
-                            AnalyticsLogger.logEvent("onboarding_action_a11y");
-                            // Without the accessibility service, a disclosure is shown instead of
-                            // refreshing.
-                            PermissionRequester.request(context, new AutoPasteCallback(recentClipsTileHelper, context, (byte) 0), new PermissionFailureCallback(recentClipsTileHelper, (byte) 10));
-                        }
-                    }
-                    return unit;
-                }
+                case 19:
+                    return ensureTilePermission((RecentClipsTileHelper) this.receiver, true);
+                case 20:
+                    return ensureTilePermission((RecentClipsTileHelper) this.receiver, false);
                 case 21:
                     ((RecentClipsTileHelper) this.receiver).requestAddTile();
                     return unit;
@@ -451,21 +383,10 @@
                     }
                     return unit;
                 }
-                case 26: {
-                    // Cases 26 and 27 are identical; a null setting is skipped.
-                    AutoPasteSetting setting = ((SettingsActivity) this.receiver).autoPasteSetting;
-                    if (setting != null) {
-                        setting.refresh();
-                    }
-                    return unit;
-                }
-                case 27: {
-                    AutoPasteSetting setting = ((SettingsActivity) this.receiver).autoPasteSetting;
-                    if (setting != null) {
-                        setting.refresh();
-                    }
-                    return unit;
-                }
+                // Cases 26 and 27 are identical.
+                case 26:
+                case 27:
+                    return refreshAutoPasteSetting((SettingsActivity) this.receiver);
                 default: {
                     MainActivity mainActivity = (MainActivity) this.receiver;
                     mainActivity.syncTrialState();
@@ -481,6 +402,88 @@
         }
     }
 
+    // Kind 0. Applies the actions selected in the current review plan, or reports that nothing is
+    // selected.
+    static Unit applySelectedActions(AgentViewModel agentViewModel) {
+        MutableStateFlow stateFlow = agentViewModel.stateFlow;
+        ToggleSelectionState toggleSelectionState = (ToggleSelectionState) stateFlow.getValue();
+        List list = selectedActions(toggleSelectionState);
+        // Nothing selected: only the error message is set and no work is launched.
+        if (list.isEmpty()) {
+            Object expectedValue;
+            // Compare-and-set loop. It re-reads and retries until h accepts, so a
+            // concurrent update is never overwritten.
+            do {
+                expectedValue = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(expectedValue, ToggleSelectionState.copy((ToggleSelectionState) expectedValue, null, false, false, null, null, null, agentViewModel.appContext.getString(R.string.agent_selection_required), null, false, null, null, null, 4031)));
+        } else {
+            Object expectedValue;
+            Set set;
+            do {
+                expectedValue = stateFlow.getValue();
+                set = AgentViewModel.nonApplyingStates;
+            } while (!stateFlow.compareAndSet(expectedValue, ToggleSelectionState.copy((ToggleSelectionState) expectedValue, null, false, true, null, null, null, null, null, false, null, AgentPhase.ApplyingChanges, set, 923)));
+            // Timing starts after the state becomes ApplyingChanges and before the
+            // work is launched.
+            agentViewModel.startTime = SystemClock.elapsedRealtime();
+            // The launched block gets the filtered list and the snapshot read before
+            // the update.
+            Coroutines.launch(ViewModelKt.getViewModelScope(agentViewModel), null, null, new SuspendBlock(agentViewModel, list, toggleSelectionState, null, (byte) 9), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The plan's actions whose ids are selected, in plan order. Empty when there is no plan.
+    static List selectedActions(ToggleSelectionState toggleSelectionState) {
+        PlanResult itemList = (PlanResult) toggleSelectionState.reviewPlan;
+        if (itemList == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable items = itemList.actions;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : items) {
+            if (toggleSelectionState.selectedIds.contains(((PlannedAction) next).id)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Kinds 19 and 20. overlay picks the one permission that is checked: true for drawing over
+    // other apps, false for the accessibility service. When it is granted the tile helper
+    // refreshes; otherwise the matching request is started.
+    static Unit ensureTilePermission(RecentClipsTileHelper recentClipsTileHelper, boolean overlay) {
+        Context context = recentClipsTileHelper.host.getContext();
+        // With no context, nothing happens.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        boolean granted = overlay ? Settings.canDrawOverlays(context) : AccessibilityChecker.isServiceEnabled(context);
+        if (granted) {
+            recentClipsTileHelper.refreshState();
+        } else if (overlay) {
+            AnalyticsLogger.logEvent("onboarding_action_overlay");
+            // The "package:" URI opens the overlay permission screen for this app
+            // only.
+            recentClipsTileHelper.autoPasteLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", (Uri) Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
+        } else {
+            AnalyticsLogger.logEvent("onboarding_action_a11y");
+            // Without the accessibility service, a disclosure is shown instead of
+            // refreshing.
+            PermissionRequester.request(context, new AutoPasteCallback(recentClipsTileHelper, context, (byte) 0), new PermissionFailureCallback(recentClipsTileHelper, (byte) 10));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 26 and 27. A null setting is skipped.
+    static Unit refreshAutoPasteSetting(SettingsActivity settingsActivity) {
+        AutoPasteSetting setting = settingsActivity.autoPasteSetting;
+        if (setting != null) {
+            setting.refresh();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
